The dialog always offers the same entries, because whoever creates it has no way to say anything about its content. A host that knows the daily sign or the daily task is of no use to the user at that moment still has to offer it, which sends the user to a dead end. Let the creator leave out either of these two entries independently. A dialog created the way it is today must look and behave as before, and the choice must hold when the system recreates the dialog.

Today create takes no parameters and attaches an empty Bundle to the fragment, and onViewCreated only calls setupView after the super call. Nothing the caller knows can therefore reach the dialog. The header comment describes the result: a fixed set of four clickable views. Two of them, go_daily_sign and go_daily_task, stand for daily activities, and a daily activity can already be finished when the dialog opens. The fragment itself has no information about that, so the decision belongs to the caller, and what is missing is a channel for it.

The empty Bundle is the natural channel. I give create two Boolean parameters, showDailySign and showDailyTask, and write both into the arguments. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor, and the hidden entry would then reappear. Arguments are saved and restored with the fragment, so the choice survives without any further code.

Both parameters default to true. The lottery dialog calls NoEnoughKitoFragment.create() without arguments and shows the result with its childFragmentManager, so that call has to keep compiling and has to keep its full dialog. Kotlin defaults cover this at source level. I also put JvmOverloads on create, because a Java caller cannot use Kotlin defaults and would otherwise lose the form without parameters. I do not know that such a caller exists, but the annotation costs one line and keeps the existing signature available.

The hiding itself goes into a separate applyEntryVisibility, called right after setupView in onViewCreated. I prefer this to skipping the listener registration for a hidden entry. The wiring stays the same for every configuration, and the question of which entries are on screen is answered in one place. A view that is GONE receives no clicks, so a listener that remains attached to it does no harm. The lookup goes through findCachedView, the same cache that the header comment describes for setupView.

I only act when an entry is to be hidden, and I never set a view to VISIBLE. Writing the visibility in both cases would look more symmetrical, but it would override whatever the layout declares and could change the dialog for callers who ask for nothing. GONE is the right value rather than INVISIBLE, since an empty gap between the remaining entries would look like a mistake. How the remaining views close up depends on the layout's constraints, so that still has to be checked on a device with one entry hidden and with both hidden.

Two calls show the difference. With create(), the arguments are an empty Bundle today and all entries keep the visibility from the layout. Under the new code the Bundle holds true under show_daily_sign and show_daily_task, neither view is touched, and the dialog looks the same. With create(showDailySign = false), which does not compile today, show_daily_sign holds false, so go_daily_sign becomes GONE while go_daily_task stays as it is.

The arguments can also be absent or lack a key, for example when the fragment is instantiated directly, or when its state was saved before these keys existed. In both cases the flag reads as true, so the entry stays, which matches the default of create. If both flags are false, go_room and close remain, so the user still has something to press. For that reason I offer no flag for those two. The header comment speaks of four clickable views without qualification, so it has to mention that two of them can be hidden.

A test should pin down that create() hides nothing, that each flag hides only its own entry, and that both can be off together. The most valuable case recreates the fragment after create(showDailySign = false) and checks that go_daily_sign is still GONE, because that is where a plain property would fail. A fragment constructed without arguments should also open with both entries untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a transparent dialog with four clickable views, and every click first dismisses the
- * dialog. setupView attaches the listeners once the view exists. It looks each view up through a
+ * Shows a transparent dialog with four clickable views, two of which the caller can hide, and every
+ * click first dismisses the dialog. setupView attaches the listeners once the view exists, and
+ * applyEntryVisibility then hides what the caller left out. Both look each view up through a
  * lazily built id-to-view cache, and onDestroyView empties that cache so a recreated view
  * hierarchy is searched afresh.
  */
@@ -23,10 +24,23 @@
     }
 
     companion object {
-        fun create(): NoEnoughKitoFragment {
+        private const val ARG_SHOW_DAILY_SIGN = "show_daily_sign"
+        private const val ARG_SHOW_DAILY_TASK = "show_daily_task"
+
+        /**
+         * Creates the dialog with all entries by default. Pass false to leave out the daily sign or
+         * the daily task entry, for example when the user has already finished it.
+         */
+        @JvmOverloads
+        fun create(
+            showDailySign: Boolean = true,
+            showDailyTask: Boolean = true
+        ): NoEnoughKitoFragment {
             val fragment = NoEnoughKitoFragment()
-            // The Bundle is empty, so the dialog is created without parameters.
+            // Stored as arguments, so a recreated fragment hides the same entries.
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_DAILY_SIGN, showDailySign)
+            args.putBoolean(ARG_SHOW_DAILY_TASK, showDailyTask)
             fragment.setArguments(args)
             return fragment
         }
@@ -35,6 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        applyEntryVisibility()
     }
 
     override fun canceledOnTouchOutside(): Boolean {
@@ -84,6 +99,23 @@
         })
     }
 
+    /**
+     * Hides the entries that the caller of create left out. The other entries keep the visibility
+     * that the layout gives them.
+     */
+    private fun applyEntryVisibility() {
+        hideUnlessShown(R.id.go_daily_sign, ARG_SHOW_DAILY_SIGN)
+        hideUnlessShown(R.id.go_daily_task, ARG_SHOW_DAILY_TASK)
+    }
+
+    private fun hideUnlessShown(viewId: Int, argKey: String) {
+        // Missing arguments or a missing key count as shown, like the defaults of create.
+        val shown = arguments?.getBoolean(argKey, true) ?: true
+        if (!shown) {
+            findCachedView(viewId)?.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy, so keeping them would hand stale views
